When the device is offline, this chapter list shows a dialog whose only button reads "Aktifkan internet" (enable internet), yet pressing it just closes the screen. The user is never taken to the network settings. Someone who fixes the connection has to find the chapter list again, and someone who is already back online cannot simply carry on. The dialog should open the device's network settings and check the connection again when the user returns. It should also offer a way to retry on the spot, and keep an explicit way to leave. The list should only be usable once a connection is found.

Today `onCreate` builds the toolbar, the banner and the chapter list, then calls `checkInternet()`. If that returns false, it calls `showDialog()`. The dialog has the title "Cek Internet" and the message "Membutuhkan koneksi internet untuk mengunduh materi". It is made non-cancelable and has a single positive button labelled "Aktifkan internet", whose handler calls `finish()`. The comment inside that handler admits that network settings are not touched. The button's label promises one thing and its action does another. The only way out of the dialog is to leave the screen.

The trouble is that the dialog is the only exit. `setCancelable(false)` blocks back and outside touches. An offline user can do nothing here except finish the activity. That is true even if they switch Wi-Fi on a second later from the notification shade. The connection is checked once, at creation, and never again. So "offline when the screen opened" turns into "this screen is unusable", even though the list itself needs no network.

What I want is a dialog with three choices. The positive button keeps its label "Aktifkan internet" but really opens the network settings. A neutral "Coba lagi" button checks the connection again right away. A negative "Kembali" button does what the single button does today, which is finish and fall back to whatever is below in the back stack. When the user returns from the settings, the activity checks again. If the device is online, a short toast confirms it and the list is free to use. If it is still offline, the same dialog comes back. The dialog stays non-cancelable, so the list is never reachable while offline unless the user chooses to leave.

To know when the user comes back from the settings I use `onResume`. The activity is paused while the settings screen is on top and resumes afterwards. However, `onResume` also runs right after `onCreate`, and again after every return from `menumaterikim12`. Re-checking on every resume would either duplicate the check in `onCreate` or pop the dialog at odd moments. So I keep a boolean field that is set only when the settings screen was really started. `onResume` consumes it, clears it and checks the connection only in that case. The first check stays where it is, at the end of `onCreate`, after the list is wired.

I could use `startActivityForResult` for the settings screen instead. The settings screen returns no meaningful result, though, and the flag plus `onResume` is simpler. It also matches how this activity already uses plain `startActivity` everywhere.

For the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Not every device is guaranteed to handle that action. Rather than probe with `resolveActivity`, I wrap `startActivity` in a try block and catch `ActivityNotFoundException`, which needs its own import. In that case a toast says the network settings are unavailable and the dialog is shown again, so the user can still retry or leave. The flag is set only after `startActivity` returns normally. A failed launch therefore never makes `onResume` expect a return from settings.

There is one subtlety in how `AlertDialog` buttons behave. A click posts the listener call first and the automatic dismiss afterwards. Inside the click handler, the dialog still reports `isShowing()` as true. I guard `showDialog()` against showing a second dialog on top of a visible one. Without care, the "Coba lagi" path would see the old dialog as showing, skip the new one, and then the old one would be dismissed, leaving the user on an offline, dialog-free list. So the neutral and positive handlers dismiss the dialog themselves before doing anything else. The later automatic dismiss on an already dismissed dialog does nothing.

Because of that guard, the dialog now has to be kept in a field rather than built and shown as a throwaway. Keeping it also lets the activity dismiss it in a new `onDestroy`. Without that, rotating the device while the dialog is up destroys the activity with the window still attached. The recreated activity runs `onCreate` again, finds the device still offline and shows a fresh dialog, so the only change the user sees is that nothing leaks. If the activity is recreated while the user is in the settings, the flag is lost. The new `onCreate` checks the connection anyway, so the outcome is the same.

Take an example. Start offline and press "Aktifkan internet". Under the present lines, the activity finishes and the user is back on `MainActivity`, or whatever was below. Under the new lines, the dialog closes, the wireless settings screen opens and the flag is set. Say the user turns on Wi-Fi and presses back. `onResume` sees the flag, clears it, finds `checkInternet()` true, and shows "Koneksi internet tersedia". A tap on row 0 then sets `menukimxii` to "mkoligatif" and opens `menumaterikim12` exactly as before.

A second example: start offline, leave it that way and press "Coba lagi". There is no such button today. With the new lines, the dialog dismisses itself, `checkInternet()` still returns false and `showDialog()` builds a new dialog. The user sees the same dialog again. If the connection had come back in the meantime, the dialog simply stays gone and the list is usable. Pressing "Kembali" gives exactly today's behaviour, a plain `finish()`.

Nothing about the list changes. The nine titles, the five keys and the static `menukimxii` all stay as they are. The toast "Tunggu Update Berikutnya" for rows 5 through 8 stays, and so does the toolbar's back navigation. `menumaterikim12` compares `babkimxii.menukimxii` against values such as "munsur". Those values are still set in the same way at the same moments, so that reader keeps getting what it gets today. `MainActivity` starts this class by plain `Intent`, and that needs nothing new.

Several comments must follow the behaviour. The file's header says the dialog's only button finishes the activity. That becomes a description of the three choices and the recheck on return. The comment in the old positive handler says network settings are not touched, and it moves to the negative handler in a form that is still true. The new fields get short doc comments in the same style as `menukimxii` and `menuLagi`.

A test, most naturally an instrumented one with connectivity toggled, should pin down several things. Creating the activity offline shows a dialog with three buttons that cannot be dismissed with back. "Kembali" finishes the activity. "Coba lagi" while still offline leaves exactly one dialog on screen, and while online leaves none. "Aktifkan internet" starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. A resume after that shows the dialog again only when still offline. A plain resume, for example after returning from `menumaterikim12`, shows no dialog. A rotation while the dialog is up must not leak a window.

@@ -3,16 +3,20 @@
  * the first five rows have topic keys. A tap on one of them stores its key in the public static
  * menukimxii and opens menumaterikim12 through an Intent without extras, so the static field
  * carries the choice. Any other row shows a short toast instead. Once the list is set up, an
- * offline device gets a non-cancelable dialog whose only button finishes this activity.
+ * offline device gets a non-cancelable dialog that can open the network settings, check the
+ * connection again on the spot, or finish this activity. After a visit to the network settings
+ * the connection is checked again when the user comes back.
  */
 package com.lanlano.ipa_sma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,16 @@
      * Nine empty strings, one per title, passed to the adapter together with the titles.
      */
     String[] menuLagi = {"", "", "", "", "", "", "", "", ""};
+    /**
+     * The offline dialog currently on screen, kept so it is never shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Set when the offline dialog has sent the user to the network settings, so the connection is
+     * checked again once this activity is resumed.
+     */
+    boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +141,85 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the network settings; the first check is done in onCreate.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (checkInternet()) {
+                Toast.makeText(babkimxii.this, "Koneksi internet tersedia", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                showDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 
     private  void showDialog(){
+        // Only one offline dialog at a time, even when several checks fail in a row.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cek Internet");
         builder.setMessage("Membutuhkan koneksi internet untuk mengunduh materi");
         builder.setIcon(R.mipmap.ic_launcher);
         // With cancel disabled, neither back nor an outside touch dismisses the dialog; only its
-        // button does.
+        // buttons do.
         builder.setCancelable(false);
         builder.setPositiveButton("Aktifkan internet", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishing returns to the screen below in the back stack; network settings are
-                // not touched.
+                // Dismissed here already, so a failed launch can show the dialog again at once.
+                dialog.dismiss();
+                openNetworkSettings();
+            }
+        });
+        builder.setNeutralButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog would only close after this handler, so it is dismissed first and
+                // shown again while the device is still offline.
+                dialog.dismiss();
+                if (!checkInternet()) {
+                    showDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing returns to the screen below in the back stack.
                 finish();
             }
         });
-        builder.create().show();
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            // Checked again in onResume when the user comes back from the settings.
+            waitingForNetwork = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the dialog returns, so the user can retry or leave.
+            Toast.makeText(babkimxii.this, "Pengaturan jaringan tidak tersedia", Toast.LENGTH_SHORT)
+                    .show();
+            showDialog();
+        }
     }
 
     public boolean checkInternet(){
